HardwareModel decides whether a device is an XHL device in five places. Four of them, in `reconnectDevice`, `getConnectedDeviceUid` and `connectDevice`, spell it out as a nested `when` with an empty `else` branch, so a single agent request is buried under several levels of nesting. `onDevicesChanged` makes the same decision in a different form. Please have the rule stated once and make these methods easy to read. Behaviour must not change: the same connect and disconnect requests in the same order, with the same arguments, and the same return values and device lists.

The model only sends connect and disconnect requests for devices whose `hardwareType` is `DeviceType.XHL`. Today `reconnectDevice`, `getConnectedDeviceUid` and `connectDevice` express that with a `when` that has one useful branch and an `else -> {}` that does nothing. `connectDevice` contains the construct twice, once for the active device and once for the requested one. `onDevicesChanged` asks the same question with a plain `==` comparison when it decides which known entries to remove.

The cost is mostly in reading. In `connectDevice`, the second request sits inside an `if`, a `let` and a `when`, although the condition is simply that the identifier differs from the old one and that the device is known and XHL. The `when` also suggests that several hardware types are handled differently, which is not true in any of these places. If the rule ever changes, five spots have to be found and kept in agreement.

I want one private predicate, `isXhl`, which takes a `DeviceInfo?` and returns `device?.hardwareType == DeviceType.XHL`. Accepting null matters, because `devices[deviceUID]` and `getActiveDevice()` both give null when there is no matching entry. The present `?.let` skips the request in that case, and the predicate answers false, so the request is skipped in the same way. For a device that is present, a `when` with the single constant `DeviceType.XHL` and an empty `else` is equivalent to an equality check.

I considered a predicate that takes an identifier and does the map lookup itself. It would be shorter in `reconnectDevice`, but it would read `devices` and so would have to be called under the lock, and it fits badly in `getConnectedDeviceUid` and `onDevicesChanged`, where the device is already at hand. Taking the device keeps every map lookup at its present place inside the `synchronized` blocks. I also considered a shared method that sends the connect request, since two places do so. However, `reconnectDevice` calls `requestConnect2(deviceUID)` while `connectDevice` calls `requestConnect2(deviceUID, password)`. Whether a null password means the same as no password would have to be checked in the agent, so I leave both calls as they are.

Take `connectDevice("B", "secret")` while "A" is active, with both devices known and XHL. The present code finds "A" through `getActiveDevice()`, calls `requestDisconnect2()`, sees that "B" differs from `oldDeviceId`, and calls `requestConnect2("B", "secret")`. The new code evaluates `isXhl(getActiveDevice())` to true and disconnects, then finds both halves of `deviceUID != oldDeviceId && isXhl(devices[deviceUID])` true and sends the same connect request. With `connectDevice("A")` instead, the disconnect still goes out and the first half of the condition is false, so no connect follows in either form.

An unknown identifier is the other case worth tracing. For `reconnectDevice("C")` with "C" absent from the map, `devices["C"]` is null. The present `?.let` body never runs, and with the new condition `isXhl(null)` is false, so the agent is not called either way. In `getConnectedDeviceUid` I keep the surrounding `let`, because it also decides whether the identifier is returned at all. Only the request depends on the type there, so a known non-XHL device still has its identifier returned without a disconnect, as the comment beside it says.

The order inside `connectDevice` has to stay as it is: `oldDeviceId` is captured first, the disconnect request comes next, and the requested device is looked up only after that. I keep that sequence and do not fold the two conditions together. Nothing changes for callers, since all public signatures stay the same and the predicate is private. The tests connect with `connectDevice(Device.UID, "secret")` and later rely on `getConnectedDeviceUid()` to trigger a disconnect, and both keep working.

A test for this should pin the requests that reach the agent: a disconnect followed by a connect when switching between two XHL devices, only a disconnect when the active identifier is passed again, and no connect for an unknown identifier. A known device of another type is also worth covering if one can be set up, because that is the case the empty `else` branches stand for.

@@ -56,12 +56,8 @@
         // Devices missing from the map, for example after startScan cleared it, are ignored. Only
         // XHL devices get a connect request, and no password is passed here.
         synchronized(this) {
-            devices[deviceUID]?.let {
-                when (it.hardwareType) {
-                    DeviceType.XHL ->
-                        xhlAgent.requestConnect2(deviceUID)
-                    else -> {}
-                }
+            if (isXhl(devices[deviceUID])) {
+                xhlAgent.requestConnect2(deviceUID)
             }
         }
     }
@@ -89,10 +85,8 @@
             val deviceId = activeDeviceUID
             if (deviceId != null) {
                 devices[deviceId]?.let {
-                    when (it.hardwareType) {
-                        DeviceType.XHL ->
-                            xhlAgent.requestDisconnect2()
-                        else -> {}
+                    if (isXhl(it)) {
+                        xhlAgent.requestDisconnect2()
                     }
                     // The identifier is returned even when the device is not XHL and no disconnect
                     // was requested.
@@ -140,21 +134,11 @@
             // "A" active, connectDevice("A") only disconnects. connectDevice("B") disconnects "A",
             // then connects "B" if "B" is known and XHL.
             val oldDeviceId = activeDeviceUID
-            getActiveDevice()?.let {
-                when (it.hardwareType) {
-                    DeviceType.XHL ->
-                        xhlAgent.requestDisconnect2()
-                    else -> {}
-                }
-            }
-            if (deviceUID != oldDeviceId) {
-                devices[deviceUID]?.let {
-                    when (it.hardwareType) {
-                        DeviceType.XHL ->
-                            xhlAgent.requestConnect2(deviceUID, password)
-                        else -> {}
-                    }
-                }
+            if (isXhl(getActiveDevice())) {
+                xhlAgent.requestDisconnect2()
+            }
+            if (deviceUID != oldDeviceId && isXhl(devices[deviceUID])) {
+                xhlAgent.requestConnect2(deviceUID, password)
             }
         }
     }
@@ -275,7 +259,7 @@
             // Non-XHL entries are kept.
             for (deviceInfo in ArrayList(devices.values)) {
                 // replace every previously known XHL device with the new list
-                if (deviceInfo.hardwareType == DeviceType.XHL) {
+                if (isXhl(deviceInfo)) {
                     ArcolisLogger.log("  removing " + deviceInfo.uid)
                     devices.remove(deviceInfo.uid)
                 }
@@ -312,6 +296,12 @@
         xhlAgent.disconnectAll()
     }
 
+    /**
+     * True if the device is known and is driven by the XHL agent. An unknown device is passed as
+     * null and gives false.
+     */
+    private fun isXhl(device: DeviceInfo?): Boolean = device?.hardwareType == DeviceType.XHL
+
     fun getActiveDevice(): DeviceInfo? {
         synchronized(this) { return devices[activeDeviceUID] }
     }
